The letter headers in the friends list are unreliable. If a friend's sort letters are in lower case, the header of that letter group can vanish altogether, and a friend whose sort letters are blank or missing makes the list throw. Every friend should belong to exactly one group regardless of letter case, with those lacking letters collected under "#", and the section lookups should report the same groups. Each header should show just its single letter followed by the number of friends in the group, so people can judge its size at a glance. Jumping to a capital letter must keep working.

The letter groups rest on two methods that should agree and do not. getSectionForPosition returns the code of the first char of the sort letters exactly as stored, while getPositionForSection uppercases the stored string before taking its first char. The row binding feeds the result of the first into the second and shows the header only when the answer equals the row's own position. As long as every string starts with a capital, both sides speak the same language. As soon as one does not, they drift apart.

Take three friends with sort letters a, A and B. Row 0 has section 97. The scan uppercases row 0 to 65 and finds no 97 anywhere, so it returns -1 and the header is hidden. Row 1 has section 65, but the first match for 65 is row 0, so position 1 is not equal to 0 and its header is hidden as well. Only row 2 shows a header, B. The whole A group has lost its letter, although both of its friends are there.

The second weakness is blank sort letters. An empty string makes charAt(0) throw in both methods, and a null fails even earlier. The scan walks from the top, so one such friend breaks not only its own row but every lookup that has to pass it. The comment in the scan states this as a requirement on the data. A friends list is built from names people type, so I would rather have the adapter give such a friend a place than depend on every item being well formed.

The cure for both is to have one rule for which group a friend is in and to let everything ask it. I put that rule in a private method, groupOf, which trims the sort letters, takes the first char in upper case, and answers '#' when nothing is left. getSectionForPosition returns its result, and getPositionForSection compares its result with the requested section. After that the two cannot disagree, because neither of them interprets the string by itself any longer.

I could instead uppercase in getSectionForPosition and leave the rest alone. That would repair the lower-case example, but the rule would still be written down twice, and the blank case would need the same care in both places. The next adjustment would again have to be made in two spots. Since the header count also needs to know who belongs to a group, a third copy would appear, which settles it in favour of a shared method.

For the conversion I use Character.toUpperCase on the first char and not String.toUpperCase on the whole string. The string version without an argument follows the device's default locale, and under a Turkish locale a lower-case i becomes a dotted capital that is not the plain I. The char version does not depend on the locale. It also avoids converting a whole string in order to look at one char of it.

I want to keep the rule narrow. Only a missing or blank string goes to '#'. A string that starts with a digit keeps its own group as today, so sort letters beginning with 1 still give section 49. Folding digits and symbols into '#' would be tidy, but it would change groups that work now, and nothing here calls for it. A string that already starts with '#' has section 35 today and keeps it, so blank friends simply join that group.

The sections stay char codes. The friend list activity calls getPositionForSection with s.charAt(0), so it passes a char code and must get a row position back for it. With capitals it gets the first row of that group, as it does now, and a letter without friends still yields -1. I do not make the lookup accept lower-case requests, because a request for 97 finds nothing today either. What does differ is that getSectionForPosition now reports 65 for a friend stored as a, where it reported 97.

The header text is the part people will see. At present it is the trimmed sort letters of the group's first row, in full. If that string is longer than one letter, the whole of it is displayed, and the result depends on which friend happens to come first. Taking the letter from the section makes the header describe the group rather than one friend. Behind it comes the number of friends, set at three quarters of the letter's size so the letter stays dominant. I do this with a RelativeSizeSpan in the existing tvLetter, which needs no second view and no change to the row layout.

Run through the example again with the new rule: a, A and B give sections 65, 65 and 66. Row 0 is the first match for 65, so it shows A with a count of 2. Row 1 finds position 0 and hides its header. Row 2 shows B with a count of 1. With sort letters A and an empty string, which throws today when the second row is bound, row 0 shows A with 1 and row 1 has section 35 and shows # with 1.

Counting needs a walk over the list, and I start it at the row that carries the header. That row is by definition the first of its group, so nothing before it can belong to the group. The count is only taken for rows that actually show a header, while the scan for the first position already happens on every bind. So the extra work is one partial walk per visible header. I prefer that to storing a table of groups, which would have to be refreshed whenever the list data changes and would give wrong headers whenever that was forgotten.

The count looks at every later row of the group, not just the adjacent ones. The list is probably sorted before it reaches the adapter, but a sort that treats lower case separately could place a friend stored as a after the capitals. Such a row would sit under another letter and still be counted in A. That matches the header rule, which gives a group one header at its first row. Ordering is not the adapter's job here, though it is worth checking that the code that sorts the list treats case and blanks the same way.

After a friend is deleted, the header of the group has to show the smaller number. The count is computed while binding, so it is right as soon as the visible rows are bound again. The delete handling probably notifies the list already, since the removed row has to disappear, but I would confirm that on a device. It is also worth looking at the header there, to see that the letter and its smaller count sit well in the row layout.

A test should pin down the mixed-case list first: a, A and B must give sections 65, 65 and 66, position 0 for 'A' and position 2 for 'B'. Next come null, an empty string and a string of spaces, all of which must give section 35 without an exception, with later letters still found behind them. A digit should keep its own code, and an absent letter should still return -1. For the headers, the first row's text should start with A and end with 2, and the second row's header should be gone.

@@ -1,14 +1,20 @@
 /*
  * Binds a list of friends to rows, each with a rounded avatar that falls back to a sex-based
  * default head, a formatted nickname, a badge for user type 2, and a letter header shown only on
- * the first row of its letter group. The adapter also acts as the list's SectionIndexer. A row's
- * section is the char code of the first char of its sort letters. getView asks
- * getPositionForSection for that code to decide whether the row starts its group. Deletion first
+ * the first row of its letter group. The header gives the group's letter and the number of friends
+ * in the group. The adapter also acts as the list's SectionIndexer. A row's section is the char
+ * code of its group letter: the uppercased first char of its sort letters, or '#' when it has
+ * none. groupOf is the only place that derives that letter, so headers, counts and lookups always
+ * agree. getView asks getPositionForSection for the code to decide whether the row starts its
+ * group. Deletion first
  * goes through a confirm dialog, which hands the row position to deleteSpecificItem.
  */
 package com.fenrobex.user.module.tyq.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +31,16 @@
 
 public class MyFriendsAdapter extends BaseAdapter<FriendsBean> implements SectionIndexer {
 
+    /**
+     * Group of the friends whose sort letters are missing or blank.
+     */
+    private static final char NO_LETTER_GROUP = '#';
+
+    /**
+     * Text size of the friend count in a header, relative to the letter in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+
     public MyFriendsAdapter(Context context) {
         super(context);
     }
@@ -78,15 +94,15 @@
 
         FriendsBean data = dataList.get(position);
 
-        // Example: sort letters A, A, B give sections 65, 65, 66. The first match for 65 is
-        // position 0, so row 0 shows the header and row 1 hides it. Row 2 is the first with 66 and
-        // shows B.
+        // Example: sort letters a, A, B give sections 65, 65, 66. The first match for 65 is
+        // position 0, so row 0 shows A with a count of 2 and row 1 hides its header. Row 2 is the
+        // first with 66 and shows B with a count of 1.
         int section = getSectionForPosition(position);
 
-        //如果等于当前这个位置，就把字母显示出来，否则就给view隐藏掉
+        //如果等于当前这个位置，就把字母和该组人数显示出来，否则就给view隐藏掉
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(StringUtil.StrTrim(data.getSortLetters()));
+            viewHolder.tvLetter.setText(buildHeaderText(section, position));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -113,6 +129,35 @@
     }
 
     /**
+     * Builds the header of a group: its letter, followed by the number of friends in smaller
+     * text. firstPosition is the row that carries the header.
+     */
+    private CharSequence buildHeaderText(int section, int firstPosition) {
+        SpannableStringBuilder header = new SpannableStringBuilder();
+        // A section is the char code of its letter, so the cast gives the letter back.
+        header.append((char) section);
+        int countStart = header.length();
+        header.append("  ").append(String.valueOf(countInSection(section, firstPosition)));
+        header.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, header.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return header;
+    }
+
+    /**
+     * Counts the friends of a section. No row before firstPosition can belong to it, so the walk
+     * starts there.
+     */
+    private int countInSection(int section, int firstPosition) {
+        int count = 0;
+        for (int i = firstPosition; i < getCount(); i++) {
+            if (getSectionForPosition(i) == section) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one row's child views so each is looked up only once per inflation.
      */
     private class ViewHolder {
@@ -130,15 +175,12 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Scans items in order and returns the first whose uppercased first char matches, or -1 if
-        // none does. getView calls this for every row, so each bind walks the list. Each item
-        // needs a non-empty sort string, or charAt(0) throws.
+        // Scans items in order and returns the first whose group letter matches, or -1 if none
+        // does. getView calls this for every row, so each bind walks the list.
         for (int i = 0; i < getCount(); i++) {
             //首字母（大写）与分组相同的第一个位置
-            String sortStr = dataList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
             // Comparing a char with an int compares its code, so section 65 matches 'A'.
-            if (firstChar == sectionIndex) {
+            if (groupOf(dataList.get(i)) == sectionIndex) {
                 return i;
             }
         }
@@ -147,7 +189,20 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char code itself, not an index into getSections.
-        return dataList.get(position).getSortLetters().charAt(0);
+        // The section is the char code of the group letter, not an index into getSections.
+        return groupOf(dataList.get(position));
+    }
+
+    /**
+     * Returns the letter of the group a friend belongs to: the first char of the trimmed sort
+     * letters in upper case, or NO_LETTER_GROUP when there is none.
+     */
+    private char groupOf(FriendsBean friend) {
+        String sortStr = friend.getSortLetters();
+        if (sortStr == null || sortStr.trim().length() == 0) {
+            return NO_LETTER_GROUP;
+        }
+        // Converting the single char keeps the result independent of the device's locale.
+        return Character.toUpperCase(sortStr.trim().charAt(0));
     }
 }
